When a user confirms removal of an account, the list drops it as soon as the account manager answers, even if the answer is a refusal or an error, and the listener is told that it was removed. Accounts of another type with the same name also vanish. Nothing shows that a removal is running.

An account should leave the list, and onRemove be called, only when it is really gone, and only that account should go. Until then its row should keep its details, look faded and ignore taps. If removal fails, the row should become usable again.

The positive button of the confirmation dialog calls removeAccount with a callback whose run method receives an AccountManagerFuture<Boolean>. The present callback never looks at that future. It filters the accounts array, calls notifyDataSetChanged, dismisses the dialog and calls listener.onRemove, whatever the outcome was. The Boolean is exactly what says whether the authenticator allowed the removal, so the list can claim something that is not true.

The future can end in three ways: true, false, or an exception from getResult. That exception is OperationCanceledException, AuthenticatorException or IOException. The first two extend AccountsException in android.accounts, so catching AccountsException and IOException covers everything that getResult declares. Calling getResult on the main thread is safe inside the callback, because the callback only runs once the future is done.

The filter has a second fault: it compares only it.name with account.name. An Android Account is identified by name and type together, and its equals method compares both. Take an array with ada@example.com of type "work" and ada@example.com of type "home", and remove the first. The present filter returns an empty array, although the second account is still stored. Comparing with it != account leaves the "home" account in the array. If the same account occurs twice in the array, both entries still go, as they do today.

For the refusal case, take an array [a, b] and a future whose result is false for a. Today accounts becomes [b] and onRemove(a) fires. With the new code accounts stays [a, b], the row of a becomes usable again, and onRemove is not called. When the result is true, accounts becomes [b], the list is refreshed, and onRemove(a) is called after that, in the same order as now.

Once the answer matters, the time before the answer matters too. Today the row stays fully active between confirmation and callback, so a user can open, edit or log out an account that is being deleted, or ask for its removal again. I want the adapter to remember which accounts are pending, and bind to show that state. The guard in startRemoval also ignores a second confirmation for an account whose first request is still open.

The simplest memory would be a set of accounts, but bind reads each account from the AccountManager every time. A pending row can be rebound after the account has been deleted and before the callback runs, for example because the list scrolls or the activity refreshes it. The lookup would then probably return nothing, and firstName+" "+lastName would read "null null". My own refresh at the start of a removal makes that rebind more likely, so I cannot ignore it.

I therefore keep a map from the pending account to the user object that its row was bound with, and bind prefers that entry over a fresh read. The row keeps the details the user just confirmed, and no lookup can race with the deletion. The entry is dropped as soon as the answer arrives, so a row that survives a refusal is read from the AccountManager again. The comment above onBindViewHolder promises a fresh read on every bind, so it needs the exception spelled out.

A failed answer does not quite prove that the account is still stored. It may have been deleted elsewhere in the meantime, and putting back a row for it would bring back the empty lookup. So when the result is not true, I ask getAccountsByType for the account's type and treat an account that is missing there as removed. If the app may not see accounts of that type, the call returns no match and the row is dropped, which is what happens today. The result thus never gets worse than the present behaviour.

For the look of a pending row, I put one method on ViewHolder that fades the four text views and disables userCard, editProfile, logout and remove. A disabled view does not run its click listener on a tap, so the listeners themselves can stay as they are. The method writes both states on every bind, because holders are reused and a faded holder must not pass its look to another account. It assumes that the layout leaves these views enabled and opaque by default, which is probably so but should be checked.

I fade the texts instead of itemView because the default item animator of RecyclerView also writes the alpha of the row view and sets it back to 1 when an animation ends. A fade on itemView could disappear halfway through a removal. The texts inside the row are not touched by that animator.

An alternative is to leave the list alone and have the activity reload it after onRemove. That would not help, since onRemove would still fire on a refusal and the adapter would still hold its own filtered array. AccountsActivity builds both of its adapters with an array and a callback, so the constructor has to stay as it is. The pending state belongs inside the adapter, where the array and the binding already are.

The removal steps move out of the nested click handler into three small methods: one starts the request, one interprets the future, and one finishes. The handler then only says what the positive button does. The explicit dismiss in the callback can go, because an AlertDialog closes itself when one of its buttons is pressed. I keep the null handler and its explanation, since the map and the array are only safe to change on the main thread.

There is one limit. A refused removal shows itself only by the row returning to normal, without any message. A message would need a new string resource, and reporting the failure to the activity would need another method on the listener interface. Both reach beyond this adapter, so I leave them out. A row that visibly comes back is already more honest than one that disappears.

Tests should pin down the outcome for each kind of future. A true result removes the account and calls onRemove once. A false result or an IOException with the account still stored keeps getItemCount unchanged and never calls onRemove, while the same answers for an account that is no longer stored remove it. A further case should hold two accounts with the same name and different types and check that one survives. A binding test should check that a pending row has its four controls disabled and that the same holder has them enabled again when bound to another account.

@@ -3,8 +3,10 @@
  * AccountManager at bind time. Clicks on the card, edit and logout controls are passed to an
  * optional listener. The public editMode and activeUsers flags are read only while a row is bound,
  * so rows already on screen keep their look until they are rebound. Removing an account asks for
- * confirmation, deletes it through the AccountManager, drops it from the local array, refreshes
- * the list and then tells the listener.
+ * confirmation and then requests the deletion from the AccountManager. Until the answer arrives the
+ * row is faded, its controls are off and it shows the data it had when the removal was confirmed.
+ * Only an account that is really gone is dropped from the local array and reported to the
+ * listener; after a refusal or an error the row becomes usable again.
  */
 package com.torvaTro.login.accounts.adapter
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,6 +29,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.io.IOException
+
 import com.torvaTro.login.R
 import com.torvaTro.login.accounts.AccountsActivity
 import com.torvaTro.login.models.SchneiderUser
@@ -48,6 +53,13 @@
      * When true, the initials badge gets a rounded border tinted with the primary color.
      */
     var activeUsers = false;
+    /**
+     * Accounts whose removal was confirmed but not yet answered by the AccountManager, each with
+     * the user data its row was bound with. The data is kept because the account can already be
+     * deleted when its row is bound again before the answer arrives. Used on the main thread only.
+     */
+    private val pendingRemovals = mutableMapOf<Account, SchneiderUser>()
+
     /**
      * Every child view is looked up once, when the holder is created; each cast throws if
      * item_accounts lacks the matching id or view type.
@@ -64,6 +76,21 @@
         var remove:TextView = itemView.findViewById<View>(R.id.remove) as TextView
         var editProfile : Button = itemView.findViewById<View>(R.id.profile) as Button
 
+        /**
+         * Fades the texts and turns the controls off while the account is being removed. Both
+         * states are written, so a reused holder never keeps the look of another account. The
+         * texts are faded and not itemView, whose alpha is also written by the item animator.
+         */
+        fun showPendingRemoval(pending: Boolean){
+            val textAlpha = if(pending) 0.4f else 1f
+            for(text in arrayOf<View>(userInitials, userFullName, userEmail, userCompany)){
+                text.alpha = textAlpha
+            }
+            for(control in arrayOf<View>(userCard, editProfile, logout, remove)){
+                control.isEnabled = !pending
+            }
+        }
+
     }
 
     override fun getItemCount():Int{
@@ -78,13 +105,14 @@
 
     /**
      * Account data is read from the AccountManager on every bind, so what a row shows matches the
-     * stored account at that moment.
+     * stored account at that moment. The exception is an account that is being removed: its row
+     * shows the data kept in pendingRemovals.
      */
     override fun onBindViewHolder(holder:ViewHolder, position:Int){
         val context = holder.itemView.context
         val account =  accounts[position]
         val accountManager = AccountManager.get(context)
-        var user: SchneiderUser = account.toSchneiderUser(accountManager)
+        var user: SchneiderUser = pendingRemovals[account] ?: account.toSchneiderUser(accountManager)
         holder.userFullName.setText(user.firstName+" "+user.lastName)
         if(activeUsers){
             val borderDrawable = ContextCompat.getDrawable(context,R.drawable.rounded_border)
@@ -114,6 +142,7 @@
 
         holder.standardBar.visibility = if(editMode) View.GONE else View.VISIBLE
         holder.editBar.visibility = if(editMode) View.VISIBLE else View.GONE
+        holder.showPendingRemoval(pendingRemovals.containsKey(account))
 
         // The account is stored in each control's tag so click handlers read it from the clicked
         // view instead of from the bind position.
@@ -161,22 +190,7 @@
                     .setMessage(R.string.remove_account_confirmation_message)
                     .setPositiveButton(R.string.delete_file, object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            val accountManager = AccountManager.get(context)
-                            // Passing a null handler makes AccountManager run this callback on the
-                            // main thread, where changing the adapter and notifying it is allowed.
-                            accountManager.removeAccount(account, object : AccountManagerCallback<Boolean>{
-                                override fun run(future: AccountManagerFuture<Boolean>?) {
-                                    // Every account with the same name is dropped. For example, in
-                                    // the list [a, b, a], removing a leaves [b].
-                                    // notifyDataSetChanged then rebinds all rows.
-                                    accounts = accounts.filter { it -> ((it.name != account.name)) }.toTypedArray()
-                                    notifyDataSetChanged()
-                                    if(dialog != null){dialog.dismiss()}
-                                    if (listener != null){
-                                        listener.onRemove(account)
-                                    }
-                                }
-                            },null)
+                            startRemoval(accountManager, account, user)
                         }
                     })
                     .setNegativeButton(R.string.cancel,object :DialogInterface.OnClickListener{
@@ -202,4 +216,57 @@
         })
     }
 
+    /**
+     * Marks the account as pending and asks the AccountManager to delete it. Does nothing while an
+     * earlier request for the same account is still unanswered.
+     */
+    private fun startRemoval(accountManager: AccountManager, account: Account, user: SchneiderUser){
+        if(pendingRemovals.containsKey(account)){
+            return
+        }
+        pendingRemovals[account] = user
+        notifyDataSetChanged()
+        // Passing a null handler makes AccountManager run this callback on the main thread, where
+        // changing the adapter and notifying it is allowed.
+        accountManager.removeAccount(account, object : AccountManagerCallback<Boolean>{
+            override fun run(future: AccountManagerFuture<Boolean>?) {
+                finishRemoval(account, isRemoved(accountManager, account, future))
+            }
+        },null)
+    }
+
+    /**
+     * Tells whether the account is gone. The future is already done when the callback runs, so
+     * reading its result does not block the main thread.
+     */
+    private fun isRemoved(accountManager: AccountManager, account: Account,
+                          future: AccountManagerFuture<Boolean>?): Boolean{
+        val confirmed = try{
+            future?.result == true
+        }catch(e: AccountsException){
+            false
+        }catch(e: IOException){
+            false
+        }
+        // Without a confirmation the account may still have been deleted elsewhere, and a row for
+        // it could no longer be filled.
+        return confirmed || !accountManager.getAccountsByType(account.type).contains(account)
+    }
+
+    /**
+     * Ends the pending state. Accounts are compared by name and type, so an account of another
+     * type with the same name stays in the list. The listener hears only of real removals, after
+     * the list has been refreshed.
+     */
+    private fun finishRemoval(account: Account, removed: Boolean){
+        pendingRemovals.remove(account)
+        if(removed){
+            accounts = accounts.filter { it -> it != account }.toTypedArray()
+        }
+        notifyDataSetChanged()
+        if(removed && listener != null){
+            listener.onRemove(account)
+        }
+    }
+
 }
